The rebate view draws one chip for every interval in the cash-back offer, however many there are, so a long list can crowd out the title and note. A screen should be able to choose how many interval chips show at first. The remainder should be summed up in one last chip such as "+2", and tapping it reveals them all. A new offer or a changed limit should start from the short form again, and a limit of zero or less should mean no limit. Screens that choose nothing must look exactly as they do today.

The chip row is all or nothing at the moment. When the offer has intervals, setData makes acl_label visible and runs a loop over cashBack.intervals that adds one TextView for each entry. When there are none, the row goes to GONE. Nothing between those two states exists, so the amount of space the row asks for depends entirely on how many strings the offer carries, and the screen hosting the view has no say in it.

The chips are also tied to the moment the data arrives. The loop reads the intervals straight from the cashBack argument and keeps no reference to them, so once setData returns the view cannot draw the row in another form. A tap that reveals more chips needs exactly that: the full list has to be at hand later, with no CashBack in scope. The real need is therefore some retained state and a drawing step that can run by itself, more than a counter inside the loop.

I split the work along that line. setData copies the intervals into a list owned by the view, marks the row as not expanded and calls showIntervals. That method decides how many chips to draw, clears acl_label and draws them. The same method serves the new setMaxIntervalCount and the tap on the summary chip, so all three routes end in the same row for the same state and none of them patches the children in place.

An easier route would be to add every chip and set the surplus ones to GONE, then flip them on a tap. I prefer not to, because acl_label is a custom layout with its own gap and last-cell settings, and how it measures hidden children would have to be checked first. Clearing and adding again is what setData already does to it, so the redraw relies only on behaviour the view depends on today. The cost is a handful of small TextViews built again on one tap, which is negligible.

Another choice is whether the limit should have a built-in value. BusinessStoreFragment calls setData on its rl_business_rebate and does nothing else to configure it in that call, so a default limit would silently shorten what that screen shows. I leave maxIntervalCount at zero, and the collapse condition requires it to be greater than zero. Zero and negative values both mean that everything is drawn, which also gives a caller a way to lift a limit set earlier.

Take an offer with the five intervals A, B, C, D and E. Under the present lines the row holds five chips, one per string. Under the new lines with no limit chosen, shownCount is 5, isCollapsed is false, and the same five chips appear in the same order. With a limit of 3, isCollapsed is true and shownCount is 3, so the row holds A, B, C and a fourth chip reading "+2". Tapping that chip sets intervalsExpanded and redraws, giving the five plain chips and no summary chip.

The boundary deserves care. Three intervals with a limit of 3 must not collapse, because nothing would be hidden and a "+0" chip would be silly; the strict comparison of intervals.size() against the limit handles that. Four intervals with a limit of 3 give three chips and "+1". One could argue for showing the fourth interval in that spot, but then the limit would sometimes mean one more than it says, so I keep the plain rule that it counts interval chips and the summary comes on top.

Expansion belongs to the offer on display, so setData resets it. Without that reset, a view that had been expanded for one offer would open the next one fully drawn, which defeats the limit. Changing the limit resets it too, since the caller is asking for a new short form. If the limit is chosen before any data arrives, the list is empty and the row is simply hidden until setData fills it, so the two calls work in either order.

The summary chip should look like its neighbours, so the styling moves into createChip: the label background, 10sp text, white colour, centred gravity and a single line, all with the values used now. Only the summary chip gets a click listener, so the interval chips gain no tap handling. The copy in setData uses the same for-each over cashBack.intervals, behind the same emptiness check, so it asks nothing new of that field's type. The header comment also needs a sentence, because it describes what the row shows.

A test should pin the default first: with no limit, five intervals give five children with the original texts. Then it should cover a limit of 3 against three, four and five intervals, checking both the child count and the last chip's text, and a tap on the summary restoring the full list. Calling setData after an expansion should give the short row again, and an offer without intervals should still leave the row GONE whatever the limit is.

@@ -3,6 +3,8 @@
  * TextViews, one for each interval string. Every constructor calls init, which inflates the layout
  * into this view and keeps references to its parts. setData then fills the view from a
  * GetProviderInfoModel.CashBack and hides the chip row when there are no intervals.
+ * setMaxIntervalCount can limit the row; the intervals beyond the limit are then summed up in a
+ * last "+N" chip until that chip is tapped.
  */
 package pelrino.cn.yaocaigou.component.businessstore.widget;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pelrino.cn.R;
 import pelrino.cn.base.CollectionUtil;
@@ -26,6 +31,11 @@
 	public TextView tv_title;
 	public AutoCutLayout acl_label;
 	public LabelIconTextView label_rebate;
+
+	// All intervals of the current offer, kept so that the chip row can be drawn again on a tap.
+	private final List<String> intervals = new ArrayList<String>();
+	private int maxIntervalCount = 0;
+	private boolean intervalsExpanded = false;
 
 	public RebateLayout(Context context) {
 		super(context);
@@ -62,29 +72,64 @@
 		label_rebate.setText(cashBack.tag.word);
 		tv_title.setText(cashBack.title);
 		tv_detail.setText(cashBack.note);
+		intervals.clear();
+		intervalsExpanded = false;
+		if(CollectionUtil.isCollectionNotEmpty(cashBack.intervals)){
+			for (String interval : cashBack.intervals) {
+				intervals.add(interval);
+			}
+		}
+		showIntervals();
+	}
+
+	// Limits how many interval chips are shown before the "+N" chip. Zero or less means no
+	// limit, which is the default. The row goes back to its short form.
+	public void setMaxIntervalCount(int maxIntervalCount){
+		this.maxIntervalCount = maxIntervalCount;
+		intervalsExpanded = false;
+		showIntervals();
+	}
+
+	private void showIntervals(){
+		boolean isCollapsed = maxIntervalCount > 0 && !intervalsExpanded && intervals.size() > maxIntervalCount;
+		int shownCount = isCollapsed ? maxIntervalCount : intervals.size();
 		acl_label.removeAllViews();
-		if(CollectionUtil.isCollectionNotEmpty(cashBack.intervals)){
+		if(!intervals.isEmpty()){
 			acl_label.setChildGapWidth(5);
 			acl_label.setIsLastCellCut(false);
 			acl_label.setVisibility(View.VISIBLE);
 
 			// Previous chips are cleared above, so calling setData again on the same
 			// instance shows only the new intervals.
-			for (String interval : cashBack.intervals) {
-				// Each interval becomes a 10sp, white, single-line TextView with the label
-				// background; for example, three intervals give three chips in acl_label.
-				TextView tv = new TextView(getContext());
-				tv.setBackgroundResource(R.drawable.img_ycg_business_rebate_label);
-				tv.setText(interval);
-				tv.setTextSize(10);
-				tv.setTextColor(getResources().getColor(R.color.white));
-				tv.setGravity(Gravity.CENTER);
-				tv.setLines(1);
-				acl_label.addView(tv);
+			for (String interval : intervals.subList(0, shownCount)) {
+				acl_label.addView(createChip(interval));
+			}
+			if(isCollapsed){
+				TextView tv_more = createChip("+" + (intervals.size() - shownCount));
+				tv_more.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						intervalsExpanded = true;
+						showIntervals();
+					}
+				});
+				acl_label.addView(tv_more);
 			}
 		}else{
 			// With no intervals the row is set to GONE and takes no space in the layout.
 			acl_label.setVisibility(View.GONE);
 		}
 	}
+
+	// Every chip is a 10sp, white, single-line TextView with the label background.
+	private TextView createChip(String text){
+		TextView tv = new TextView(getContext());
+		tv.setBackgroundResource(R.drawable.img_ycg_business_rebate_label);
+		tv.setText(text);
+		tv.setTextSize(10);
+		tv.setTextColor(getResources().getColor(R.color.white));
+		tv.setGravity(Gravity.CENTER);
+		tv.setLines(1);
+		return tv;
+	}
 }
